The real-name verification tests repeat the same gestures in full wherever they need them. Opening the form from the user centre, submitting it and reading the refusal, and choosing a validity date are each spelled out several times, and the valid sample details are retyped alongside the broken ones. It is hard to see which input a step gets wrong, and a failure in the table-driven steps does not say which step it was. Make the tests read as a short sequence of intentions, with every input, expected message and check kept as it is today.

The tests here are correct but wordy, and the wordiness hides what they check. Three gestures recur: tapping the verification row in the centre and building the screen it starts, pressing the form's upload button and comparing the latest toast, and picking 1 January of some year in a date field. Each is written out from its raw calls every time, so a reader has to recognise the pattern again at each place before seeing what differs.

The verification row is the clearest case. Two tests click R.id.messageCenterRel and then build an activity from shadowOf(centre).getNextStartedActivity(), one with TrueNameAct and one with CrossTrueNameAct. The first test taps the same row again at its end and asserts that the next started activity is null. So there are really two layers: tapping and taking the intent, and building a screen from that intent. I want both as small helpers, the second resting on the first, so that the pending-member check can use the tap alone.

The opening helper has to return the concrete screen type, because the form is passed on to fill and photo as a TrueNameAct. A type parameter bounded by Activity does that without a cast, and buildActivity already works from a class token. The bound is the only reason for a new import, android.app.Activity. Returning a plain Activity would push casts into both tests and save nothing.

The order inside the opening helper matters. Today the click comes first and the intent is read afterwards. In the helper, the tap is an argument to buildActivity, so it is evaluated before the build begins, and within the tap the click still precedes the read. The screen therefore receives the same intent as now.

The tap helper must not clear the queue of started activities on its own. The first test calls clearNextStartedActivities before its last tap so that nothing left over can be mistaken for a result of that tap. That call belongs to that one check, and it stays visible in the test. Hiding it in the helper would quietly alter what the opening taps do, for no benefit, and the helper's comment should say plainly that it hands back the next started intent or null.

The refusal check in the second test comes in two shapes. Three refusals run through a String[][] and a loop that reads s[0] to s[3], while the two that follow are written out by hand because they need date picks in between. The table carries the name three times although it never varies, and the indices say nothing about which column is which. When a row fails, the assertion line is the same for all three rows, so only the message texts hint at the step.

I considered keeping the table and merely calling a shared refusal helper from the loop body. That removes a line but keeps the indices and the split between looped and unlooped steps. Stretching the table to cover dates would be worse, since each row would need optional picks. Once submitting and checking is a single call, the loop no longer earns its place: a fill followed by an expected refusal is two lines, and all five refusals take the same form in the same order, each with its own line number.

Unrolling makes the repeated sample values stand out, so the valid name, phone and ID number become constants. A step then names what is right and spells out only what is wrong. The first step passes "1391111222" between two constants, and the second passes "64030219900101001" after two constants. The first test fills the form with all three constants and compares the stored name with the same constant, so the input and its expectation cannot drift apart.

Take the first step as a worked example. Under the present lines, s is the row with the ten-digit phone "1391111222"; fill sets it with the full ID number, the upload button is clicked, and the latest toast is compared with "手机格式不对". Under the new lines, fill gets the same ten-digit phone and, through the constants, the same name and the same "640302199001010011", and the refusal helper clicks the same button and compares the same text. The form sees identical input and the assertion is as strict as before.

Dates are the third repetition. Every pick passes month 0 and day 1, and a comment in the first test has to explain that months are zero-based, while the second test repeats the zeros with no explanation. A helper taking the field and the year puts that fact in one place. For the equal-dates case, the present call with R.id.end, 2020, 0, 1 becomes a pick for 2020 in the same field, which still reaches pickDate with 2020, 0 and 1, and the next submission still expects "身份证结束日期必须大于开始日期".

I prefer a helper for one field over one that sets start and end together. The second test picks the start once, then the end twice, first 2020 and then 2030. A paired helper would pick the start again before the last submission, which is an extra interaction the test does not perform today. It would also blur the point of that step, which is that correcting the end date alone gets past the date check. I leave this helper non-static, because pickDate is probably inherited and may be an instance method; the refusal and tap helpers use only static calls and can be static.

One comment needs care. The note in the first test about zero-based months moves to the date helper, where the zero now stands, but the remark that the end date is stored unpadded as "2030-1-1" still explains the later check on usefulEnd and remains beside the picks. The comment above the three early refusals describes their order and the faults in them, and that description stays true once the table is gone.

No new case is needed, because the form's behaviour is not in question. What has to survive is the full set of expectations: five distinct refusal texts in their present order, the null intent for a pending member, and the stored name. That the texts differ is useful in itself, since a submission that shows no toast leaves the previous text as the latest one, and the comparison in the helper fails just as it does now.

@@ -7,6 +7,7 @@
  */
 package telveren.app.com.myapplication.usercentre;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,6 +32,33 @@
 /** Native graphics: the ID photo previews decode a file URI, which legacy graphics cannot on this SDK. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest extends UserCentreTestBase {
+
+    // Details the form accepts; a refusal step replaces only the one it is about.
+    private static final String NAME = "赵敏";
+    private static final String PHONE = "13911112222";
+    private static final String ID_NUMBER = "640302199001010011";
+
+    /** Taps the centre's verification row; returns the next started intent, or null if there is none. */
+    private static Intent tapVerificationRow(UserCenterActivity centre) {
+        centre.findViewById(R.id.messageCenterRel).performClick();
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /** Taps the verification row and builds the given screen from the intent that was started. */
+    private static <T extends Activity> T openVerification(UserCenterActivity centre, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tapVerificationRow(centre)).setup().get();
+    }
+
+    /** Submits the form as it stands and expects the given toast. */
+    private static void assertRefused(TrueNameAct a, String toast) {
+        a.findViewById(R.id.upload).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks 1 January of the given year in one date field; months are zero-based. */
+    private void pickFirstOfJanuary(TrueNameAct a, int fieldId, int year) {
+        pickDate(a, fieldId, year, 0, 1);
+    }
 
     private static void fill(TrueNameAct a, String name, String phone, String idNumber) {
         ((EditText) a.findViewById(R.id.trueName)).setText(name);
@@ -61,20 +89,18 @@
     public void verificationSendsFormAndPhotosAndLeavesMemberPending() throws Exception {
         String id = newMember("-1");
         UserCenterActivity centre = centre();
-        centre.findViewById(R.id.messageCenterRel).performClick();
-        TrueNameAct a = Robolectric.buildActivity(TrueNameAct.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        fill(a, "赵敏", "13911112222", "640302199001010011");
-        // Months are zero-based, so this is 1 January 2020. The end date is later stored unpadded,
-        // as "2030-1-1".
-        pickDate(a, R.id.start, 2020, 0, 1);
-        pickDate(a, R.id.end, 2030, 0, 1);
+        TrueNameAct a = openVerification(centre, TrueNameAct.class);
+        fill(a, NAME, PHONE, ID_NUMBER);
+        // The end date is later stored unpadded, as "2030-1-1".
+        pickFirstOfJanuary(a, R.id.start, 2020);
+        pickFirstOfJanuary(a, R.id.end, 2030);
         photo(a, R.id.upLoadFront);
         photo(a, R.id.upLoadBack);
         a.findViewById(R.id.upload).performClick();
         waitFor(a::isFinishing);
 
         assertEquals("0", member(id).getString("auditStatus"));
-        assertEquals("赵敏", member(id).getString("name"));
+        assertEquals(NAME, member(id).getString("name"));
         assertEquals("2030-1-1", member(id).getString("usefulEnd"));
         // Both uploaded photos are stored as one comma-joined string.
         assertEquals(2, member(id).getString("photo").split(",").length);
@@ -83,8 +109,7 @@
         waitFor(() -> text(centre, R.id.toexamine).equals("审核中"));
         // Once the member is pending, tapping the verification row starts no activity.
         shadowOf(centre).clearNextStartedActivities();
-        centre.findViewById(R.id.messageCenterRel).performClick();
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNull(tapVerificationRow(centre));
     }
 
     @Test
@@ -94,25 +119,19 @@
         // Each step clears the previous error and exposes the next check. The toasts show the
         // order of checks: a 10-digit phone, then a 17-character ID number, then missing validity
         // dates.
-        String[][] steps = {
-                {"赵敏", "1391111222", "640302199001010011", "手机格式不对"},
-                {"赵敏", "13911112222", "64030219900101001", "身份证号码长度不够"},
-                {"赵敏", "13911112222", "640302199001010011", "请选择身份证有效期限"},
-        };
-        for (String[] s : steps) {
-            fill(a, s[0], s[1], s[2]);
-            a.findViewById(R.id.upload).performClick();
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-        }
-        pickDate(a, R.id.start, 2020, 0, 1);
+        fill(a, NAME, "1391111222", ID_NUMBER);
+        assertRefused(a, "手机格式不对");
+        fill(a, NAME, PHONE, "64030219900101001");
+        assertRefused(a, "身份证号码长度不够");
+        fill(a, NAME, PHONE, ID_NUMBER);
+        assertRefused(a, "请选择身份证有效期限");
+        pickFirstOfJanuary(a, R.id.start, 2020);
         // An end date equal to the start date is refused.
-        pickDate(a, R.id.end, 2020, 0, 1);
-        a.findViewById(R.id.upload).performClick();
-        assertEquals("身份证结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
-        pickDate(a, R.id.end, 2030, 0, 1);
+        pickFirstOfJanuary(a, R.id.end, 2020);
+        assertRefused(a, "身份证结束日期必须大于开始日期");
+        pickFirstOfJanuary(a, R.id.end, 2030);
         // With valid dates, the missing front photo is the next refusal.
-        a.findViewById(R.id.upload).performClick();
-        assertEquals("请上传正面身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请上传正面身份证照片");
         // None of the refused submissions changes auditStatus from the "-1" passed to newMember.
         assertEquals("-1", member(id).getString("auditStatus"));
     }
@@ -124,8 +143,7 @@
         newMember("1", "name", "张明", "cardno", "640302199005120011", "usefulBeginning", "2015-01-01",
                 "usefulEnd", "2035-01-01", "photo", "{base}/files/green.png,{base}/files/orange.png");
         UserCenterActivity centre = centre();
-        centre.findViewById(R.id.messageCenterRel).performClick();
-        CrossTrueNameAct a = Robolectric.buildActivity(CrossTrueNameAct.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        CrossTrueNameAct a = openVerification(centre, CrossTrueNameAct.class);
         waitFor(() -> text(a, R.id.trueName).equals("张明"));
         assertEquals("640302199005120011", text(a, R.id.IdNumber));
         // The validity is shown as the start and end dates joined by "-".
